Messages on the catalogue screen can vanish before anyone has read them. A snackbar disappears as soon as the screen handles any other effect, for example opening the city selection dialog. Every message also gets the same short display time, however long its text is.

Let a snackbar stay up while the user opens dialogs or navigates, for as long as the catalogue itself is shown. A newer snackbar should still replace the current one at once. Messages longer than 60 characters should stay visible for the long standard duration, and shorter ones should keep today's timing.

The catalogue handles its one-shot effects inside a LaunchedEffect, with viewModel.effect.collectLatest calling handleEffect for each one. For ShowSnackbar, handleEffect calls snackbarHostState.showSnackbar, which suspends until the snackbar is dismissed. collectLatest cancels the running block whenever a new value arrives. The visible life of a message is therefore tied to the arrival of the next effect, whatever that effect is.

That is reasonable when the next effect is another snackbar, because the newer message is the relevant one. It is wrong when the next effect is navigation. Opening a dialog has nothing to do with the message, yet it cancels showSnackbar, and the host clears the current snackbar on cancellation. The comment above the collector even describes this behaviour. The second gap is in the ShowSnackbar branch, which passes only message and actionLabel. The Material default is SnackbarDuration.Short, so a two-word confirmation and a long explanation get the same reading time.

Take a ShowSnackbar effect followed a moment later by OpenSelectCityDialog. Today the second effect cancels the coroutine waiting in showSnackbar, so the message is gone by the time navigator.openSelectCityDialog runs. With the new handling, the snackbar waits in a job of its own. The collector is free to receive OpenSelectCityDialog immediately and calls the navigator, and the message keeps its remaining time.

The simplest alternative is to replace collectLatest with collect and leave everything else alone. That would be worse than the present state, because the collector would then suspend inside showSnackbar, and a tap that opens a dialog would do nothing until the message went away. The waiting has to move out of the collector, so I launch a child coroutine for ShowSnackbar only and handle every other effect directly in the collector. handleEffect keeps its single when over the effect types, and for this part only the way it is called differs.

Launching alone is not enough either. SnackbarHostState queues concurrent showSnackbar calls, so a second message would wait for the first one to time out, and a burst of messages would play back long after the actions that caused them. Today a newer snackbar replaces the older one, and I want to keep that. I hold the current Job in snackbarJob and cancel it before launching the next one. Cancelling a job that has already finished has no effect, so a message that timed out normally needs no special treatment. If two messages arrive back to back, the first is cancelled and the second is shown, which is the outcome users get now.

Lifetime needs care, because a snackbar must not outlive the screen it belongs to. The launch uses the scope that LaunchedEffect provides, so the job is a child of that effect and is cancelled with it when Content leaves composition. Navigation that removes the catalogue therefore still ends the message, while a dialog shown above the catalogue probably leaves the composition in place. A scope tied to the fragment or the view model would be the wrong choice here, since it could keep waiting on a host that is no longer displayed.

For the display time I choose between the two timed values the library already has, SnackbarDuration.Short and SnackbarDuration.Long. Computing a custom number of milliseconds would mean timing the dismissal by hand next to the host's own timer. Indefinite is unsuitable, because the action label carries the snackbar type name, so I should not assume that the user has a button to dismiss the message with.

The limit is 60 characters, roughly where text on a phone probably starts to run past two lines. The comparison is strict: a message of exactly 60 characters keeps Short, and one of 61 gets Long. A 12-character message is passed with Short, which equals the default it gets today, while a 95-character message changes from Short to Long. The length has to be measured on the resolved text, so I call toStringValue(resources) once, keep the result in a local value, and use it for both the check and the message. A translation that is longer than its counterpart in another language then gets the longer time by itself.

The comment explaining why the navigation result observer starts first mentions collectLatest, so it has to name collect instead. Its argument still holds, because collect also suspends for as long as the block runs, and the observer must stay ahead of it. The actionLabel value does not change, so whatever the screen derives from the type name should keep working.

Tests should pin down four things. A navigation effect emitted while a snackbar is showing leaves currentSnackbarData in place and still reaches the navigator without delay. A second ShowSnackbar replaces the first straight away. Disposing the composition clears the snackbar. Finally, messages of 60 and 61 characters produce Short and Long respectively, which fixes the boundary.

@@ -7,14 +7,16 @@
  */
 package kz.zalvafen.eshop.presentation.screen.products.catalogue
 
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.widget.lce.toStringValue
 import kz.zalvafen.core.ui.extension.launchWithLifecycle
@@ -29,6 +31,12 @@
  * Content has the same value.
  */
 const val DEVICE_CATALOG_NAVIGATION_KEY = "EshopProductCatalogueFragmentKey"
+
+/**
+ * Longest snackbar text, in characters, that is still shown for the short duration; anything longer
+ * needs more reading time and is shown for the long one.
+ */
+private const val SHORT_SNACKBAR_MAX_LENGTH = 60
 
 
 internal class EshopProductCatalogueFragment : BaseComposeFragment() {
@@ -54,7 +62,7 @@
         // Keyed on Unit, this block starts once when Content enters composition and is cancelled
         // when it leaves.
         LaunchedEffect(Unit) {
-            // Started before the effect collection below, because collectLatest suspends for as
+            // Started before the effect collection below, because collect suspends for as
             // long as this block runs and code placed after it would never execute.
             navigationResultManager
                 .observeResult("EshopProductCatalogueFragmentKey")
@@ -63,10 +71,24 @@
                 }
                 .launchWithLifecycle(viewLifecycleOwner)
 
-            // collectLatest cancels handling of the previous effect when a new one arrives, so a
-            // snackbar still waiting in showSnackbar is dismissed by the next effect.
-            viewModel.effect.collectLatest { effect ->
-                handleEffect(effect, snackbarHostState)
+            // The snackbar currently shown, if any. Its job is a child of this LaunchedEffect, so
+            // it is cancelled as well when Content leaves composition.
+            var snackbarJob: Job? = null
+
+            // showSnackbar suspends until the snackbar is dismissed. Waiting for it in a separate
+            // coroutine keeps the collector free, so navigation effects are handled at once and
+            // leave the snackbar on screen.
+            viewModel.effect.collect { effect ->
+                if (effect is EshopProductCatalogueEffect.ShowSnackbar) {
+                    // SnackbarHostState queues concurrent calls; cancelling the previous one lets
+                    // the newer message replace it without waiting.
+                    snackbarJob?.cancel()
+                    snackbarJob = launch {
+                        handleEffect(effect, snackbarHostState)
+                    }
+                } else {
+                    handleEffect(effect, snackbarHostState)
+                }
             }
         }
 
@@ -121,10 +143,17 @@
             is EshopProductCatalogueEffect.ShowSnackbar -> {
                 // showSnackbar suspends until the snackbar is dismissed; the message is resolved
                 // with the fragment's resources, and the snackbar type is passed by its enum name
-                // in the action label slot.
+                // in the action label slot. The duration depends on the resolved text, so a longer
+                // translation gets more time.
+                val message = effect.message.toStringValue(resources)
                 snackbarHostState.showSnackbar(
-                    message = effect.message.toStringValue(resources),
+                    message = message,
                     actionLabel = effect.snackbarType.name,
+                    duration = if (message.length > SHORT_SNACKBAR_MAX_LENGTH) {
+                        SnackbarDuration.Long
+                    } else {
+                        SnackbarDuration.Short
+                    },
                 )
             }
 
